Both business methods end with the same hand-written block that closes the connection and sends any close failure to the shared SQL handler. Only the reported method name differs. The close handling should live in one place so the two methods cannot drift apart.

Today `getBucketStatus` and `changeActiveBucket` each finish with a `finally` block that is nearly identical. It checks `connection` for null, calls `close()` and nulls the local variable. It catches `SQLException` and passes it to `XmlStoreUtilities.defaultSqlExceptionHandler` with the `"java:comp/env/XmlDataSourceReference"` reference name and a method label, either `"getBucketStatus()"` or `"changeActiveBucket()"`. The label is the only difference. Because the block is copied, a change to how connections are released or reported has to be made twice, and the reference-name literal is repeated in each copy.

I want one private helper that takes the connection and the caller's method name and does exactly what the copies do now. Each `finally` then becomes a single call. The explanatory comment in `getBucketStatus` stays, because it is still true. I considered also folding the statement and result-set cleanup in `isBucketEmpty` into the same helper. Those close different resource types in a fixed order, though, and sharing them would mean a more general and vaguer signature. Keeping the helper to connections matches what is actually duplicated.

The helper has to declare the right checked exceptions. The shared handler is already called from inside `isBucketEmpty`, which declares only `DataStoreSqlException` and `FastPurgeInProgressException`. So the handler can throw at most those two checked types, and both business methods already declare both. The helper declares the same two, and no caller's signature changes. Setting the local `connection` to null after closing has no effect outside the method, so the helper drops it. A null connection is still skipped, which covers the case where `getConnection` itself throws.

Behaviour stays the same. With a data source that reports 2 buckets, current bucket 0 and a check interval of 300000, `getBucketStatus` still returns {"2", "0", "300"}. `changeActiveBucket` still returns {"0", "1"} when bucket 1 is empty. A failure on close is still reported against `"getBucketStatus()"` or `"changeActiveBucket()"` respectively. The existing test assertions on both methods should pass unchanged. A test that makes `close()` throw would show that the right method label reaches the handler.

@@ -271,6 +271,27 @@
     } // end of isBucketEmpty method
 
     /**
+     * Closes a connection opened by one of the business methods. A failure while closing goes to
+     * the shared handler, reported against the given method name.
+     */
+    private void closeConnection(Connection connection, String methodName)
+            throws DataStoreSqlException, FastPurgeInProgressException
+    {
+        try
+        {
+            if (connection != null)
+            {
+                connection.close();
+            }
+        }
+        catch (SQLException sqlException)
+        {
+            XmlStoreUtilities.defaultSqlExceptionHandler("java:comp/env/XmlDataSourceReference",
+                    sqlException, methodName);
+        }
+    }
+
+    /**
      * Get the values of the following properties.
      * 1) NumberOfBuckets 
      * 2) CurrentBucketNumber
@@ -329,20 +350,7 @@
         {
             // The connection is closed on every path. An exception from the try block propagates
             // after the close.
-            try
-            {
-                if (connection != null)
-                {
-                    connection.close();
-                    connection = null;
-                }
-            }
-            catch (SQLException sqlException)
-            {
-                XmlStoreUtilities.defaultSqlExceptionHandler("java:comp/env/XmlDataSourceReference",
-                        sqlException,
-                        "getBucketStatus()");
-            }
+            closeConnection(connection, "getBucketStatus()");
         }
 
         if (trcLogger.isLoggable(Level.FINER))
@@ -483,20 +491,7 @@
         }
         finally
         {
-            try
-            {
-                if (connection != null)
-                {
-                    connection.close();
-                    connection = null;
-                }
-            }
-            catch (SQLException sqlException)
-            {
-                XmlStoreUtilities.defaultSqlExceptionHandler("java:comp/env/XmlDataSourceReference",
-                        sqlException,
-                        "changeActiveBucket()");
-            }
+            closeConnection(connection, "changeActiveBucket()");
         }
 
         if (trcLogger.isLoggable(Level.FINER))
